The sheet's close callback runs every time the close handler fires, even when the sheet is already animating out. Its content stays on screen and tappable during that animation, so a second tap can run the callback again for a sheet that is already leaving.

A close that arrives during the exit animation should be ignored. It must still work when the sheet is open, when the exit is interrupted and the sheet comes back, and after the sheet is fully hidden. If a different sheet state is supplied, the check must follow it. Dismiss requests must always go through.

For kind 0, invoke takes onClose out of content, wraps it in a ClickHandler, keeps that handler in the composer and passes it to BottomSheetContent as onSettings. Nothing on that path looks at the sheet state. SheetState is passed to BottomSheetContent as a separate argument, but the handler knows nothing about it. ClickHandler presumably calls its callback on each invocation, so the callback runs as often as the handler fires.

That matters while the sheet is going away. Hiding a SheetState is an animation, and the content stays composed and can receive taps until it ends. If the close callback starts the hide or navigates somewhere, a quick second tap repeats that work for a sheet that is already leaving. I infer what the callback does from its name, but whatever it does, running it twice for one closing sheet is not useful.

SheetState already exposes what I need. While the sheet slides out, currentValue is still Expanded or PartiallyExpanded and targetValue is Hidden. I treat exactly that combination as hiding and drop the call. Testing only targetValue would be too broad, because it is also Hidden once the sheet has finished hiding. BottomSheetContent receives the sheet state, so it may well hide the sheet first and call the handler afterwards, and that call has to get through. With both values Hidden the condition is false, and onClose runs.

The obvious alternative is a flag that lets the callback run only once. It would need a reset when the exit is interrupted and the sheet settles open again, and another when the same composition shows the sheet a second time. Reading the two values at the moment of the call needs no reset, because targetValue moves away from Hidden as soon as the sheet is on its way back. A time-based debounce would have to guess the length of the animation, so I rule that out too.

The check lives in a small private class, CloseUnlessHiding, which is itself a () -> Unit. It goes inside the ClickHandler rather than around it, so ClickHandler still receives a plain callback along with the same 2, and BottomSheetContent still receives a ClickHandler. The class holds only the SheetState and onClose, so the remembered handler does not keep the whole ModalSheetLambda alive.

The handler now depends on two inputs, so the condition for rebuilding it has to change as well. At present only a changed onClose or an empty slot rebuilds it. If a new ModalSheetLambda arrived with a different SheetState and the same onClose, the kept handler would go on consulting the old sheet. I therefore pass the state to composer.f too. Both calls have to run on every pass, because the composer tracks them by position, so I store each result in its own val before combining them. Joining the calls directly with || would skip the second one whenever the first reports a change.

Take an open sheet with currentValue Expanded and targetValue Expanded. A tap runs onClose under the present lines and under the new ones. If that tap starts the hide, targetValue becomes Hidden while currentValue is still Expanded. A second tap at that point runs onClose again today, whereas with the check it does nothing. When the animation ends and both values are Hidden, a call to the handler runs onClose in both versions.

I leave onDismissRequest alone and still pass it directly as onDismiss. It is probably what takes the sheet out of the composition, and a dropped dismiss could leave an invisible sheet blocking the screen, which is worse than a repeated one. One point to check is the Material 3 version in use: the check relies on currentValue staying at the open value until the exit settles. If a release updates it partway through the animation, taps late in the exit would still get through, which is no worse than today.

A test should pause the clock partway through the exit, tap again and expect one call in total. It should also pin down that the callback runs when the handler is invoked after the hide has finished, and that it runs again after an interrupted exit. A further case should swap the SheetState while keeping the same onClose and confirm that the new state decides. Finally, onDismiss should be called during the exit animation and be seen to reach onDismissRequest. The comments on the class and on content need to mention the check, since the close callback no longer reaches the handler unconditionally.

@@ -3,12 +3,15 @@
  * differently. Kind 0 keeps a SheetState, a dismiss callback and a close callback. Kind 1 keeps a
  * label function, a three-argument content function and a dismiss callback. Only kind 0 does work
  * in invoke: it may skip, or else it keeps a ClickHandler built from the close callback and
- * composes BottomSheetContent with the sheet state, the dismiss callback and that handler. Kind 1
+ * composes BottomSheetContent with the sheet state, the dismiss callback and that handler. A close
+ * that arrives while the sheet is still animating out is dropped, so the close callback does not
+ * run again for a sheet that is already leaving. The dismiss callback is never held back. Kind 1
  * returns Unit without drawing.
  */
 package com.zennoto.aivideo.photoeditor.composable
 
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.*
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -20,7 +23,8 @@
     // where it is used.
     val sheetState: Any
     val onDismissRequest: () -> Unit
-    // The close callback for kind 0, or the three-argument content for kind 1.
+    // The close callback for kind 0, or the three-argument content for kind 1. invoke wraps the
+    // close callback in CloseUnlessHiding before it reaches the click handler.
     val content: Function<*>
 
     constructor(
@@ -56,13 +60,18 @@
                     composer.U()
                 } else {
                     composer.a0(2087929792)
+                    val state = sheetState as SheetState
                     val onClose = content as () -> Unit
+                    // Both checks must run on every pass, since the composer tracks them by
+                    // position. Do not join the two calls with ||.
+                    val stateChanged: Boolean = composer.f(state)
                     val closeChanged: Boolean = composer.f(onClose)
                     var remembered: Any? = composer.O()
-                    // The handler is rebuilt when composer.f reports onClose as changed or nothing
-                    // is stored yet, so an unchanged onClose keeps the same handler.
-                    if (closeChanged || remembered === androidx.compose.runtime.k_2.a) {
-                        remembered = ClickHandler(onClose, 2)
+                    // The handler is rebuilt when composer.f reports the sheet state or onClose as
+                    // changed or nothing is stored yet, so it never consults a replaced sheet, and
+                    // unchanged inputs keep the same handler.
+                    if (stateChanged || closeChanged || remembered === androidx.compose.runtime.k_2.a) {
+                        remembered = ClickHandler(CloseUnlessHiding(state, onClose), 2)
                         composer.l0(remembered)
                     }
                     composer.p(false)
@@ -70,7 +79,7 @@
                     // The re-sugared BottomSheetContent is reached through a composable lambda run
                     // with this composer.
                     val body: @Composable () -> Unit = {
-                        BottomSheetContent(sheetState = sheetState as SheetState, onDismiss = onDismissRequest, onSettings = onSettings)
+                        BottomSheetContent(sheetState = state, onDismiss = onDismissRequest, onSettings = onSettings)
                     }
                     (body as (Composer, Int) -> Unit)(composer, 0)
                 }
@@ -82,4 +91,23 @@
         // Both kinds end here with Unit, kind 1 without doing anything.
         return Unit
     }
+
+    // Runs onClose unless the sheet is on its way out at the moment of the call.
+    private class CloseUnlessHiding(
+        private val sheetState: SheetState,
+        private val onClose: () -> Unit,
+    ) : () -> Unit {
+
+        override fun invoke() {
+            if (!isHiding()) {
+                onClose()
+            }
+        }
+
+        // True only during the exit animation. Once the sheet is fully hidden both values are
+        // Hidden, and a close that was postponed until then must still run.
+        private fun isHiding(): Boolean =
+            sheetState.currentValue != SheetValue.Hidden &&
+                sheetState.targetValue == SheetValue.Hidden
+    }
 }
